Signing in, logging out and changing profile values each update both the in-memory account state and the saved preferences. When two of these overlap on different threads, the two copies can end up disagreeing: a user who logged out can come back signed in after a restart, or a fresh login can vanish. Overlapping calls should leave memory and the saved file describing the same outcome, whichever call finishes last. A change made on one thread should also be seen promptly by readers on others. Existing methods, stored keys and single-threaded results must stay as they are.

The account state lives twice: in static fields and in a private preferences file. Every method that changes it does so in two steps, first assigning the fields and then building an editor and calling commit. Nothing ties those steps together, so a second thread can run its own two steps in the gap. The comment on authorized says the flag is shared by every caller for the whole process, so this is exactly the state where such a gap matters.

The clearest case is a sign-in overlapping a logout. Say one thread calls setAuthInfo(context, "tok-1", "1700000000") and gets as far as creating its editor and filling it, with all three fields already assigned. Another thread then runs logout from start to end, setting accessToken to null and authorized to false and committing the removal of the keys. The first thread resumes and commits its token, expiration and a true flag.

Under the present lines that sequence ends with authorized false and accessToken null in memory, while the file holds "tok-1" and true. The app looks logged out until the process restarts. Then initialize reads the file, sets authorized to true, and the user who logged out is signed in again. The reverse interleaving is just as possible: memory says signed in, the file has had its keys removed, and the login is gone on the next start.

There is a smaller trap inside setAuthInfo. The value it stores for PREFERENCE_AUTHORIZED is not a literal but the shared field, read after the token has been assigned. If a logout clears the field between the assignment and the putBoolean call, the method commits "tok-1" together with false. That is a combination neither call asked for, and it survives a restart.

initialize has the same weakness in the other direction. It fetches each value and assigns it, one key at a time. If it has fetched a null token from an empty file and a complete setAuthInfo runs before the assignment, initialize overwrites the new token with null and then goes on to read a true flag. The result is authorized true with accessToken null, although the file is correct.

The fix is to make each field assignment and its matching commit one indivisible step under a single private lock, STATE_LOCK. For the sequence above only two outcomes remain. If the sign-in takes the lock first, logout follows and both copies are empty. If logout goes first, both copies hold "tok-1", "1700000000" and true. Either is a legitimate result of two overlapping calls; the point is that memory and file agree about which one happened last.

I considered marking the methods static synchronized, which would be shorter. That locks the public class object, which any other code can also lock on, and it keeps the context lookup and the editor preparation inside the critical section. An editor only collects changes until commit, so preparing it beforehand is harmless. With a private object, the lock covers just the assignments and the commit, and in initialize just the loading of the fields.

Preparing the editor first has one consequence I must not miss. In setAuthInfo the authorized field is no longer set by the time putBoolean runs, so passing the field would store false on a first login. The call therefore takes the literal true. This also removes the trap described earlier, since the stored flag no longer depends on what another thread does to the shared field in between.

Another tempting option is to replace commit with apply so that nobody waits on the disk. That does not help here: the gap between assigning the fields and handing the values to the editor would still exist. It would also change when the write is finished from the point of view of a caller, which is a separate decision. I keep commit, and the comment about its ignored result stays true, because a failed write still leaves the copies apart. This work deals with ordering, not with write failures.

Readers should not take the lock, because a commit happens while it is held and a reader on the main thread could then wait for the disk. Without the lock, though, a plain static field gives no guarantee that another thread ever sees a new value. Making authorized, accessToken, tokenExpiration, accountId, user_pic and user_email volatile solves that at very little cost. HAS_ACKED is public and mutable, and I leave its declaration alone.

Once the fields are volatile, the order of assignment means something to a reader. On the way in, in both initialize and setAuthInfo, I set authorized last, so a thread that sees the flag turn true also finds the token in place. On the way out, logout sets it first, so by the time the token is null the flag is already false. Today logout does the opposite and briefly shows a signed-in user with no token. A caller that checks the flag and fetches the token separately can still straddle a logout, and this does not pretend to prevent that.

The three profile setters have the same pattern and need the same treatment. If one thread calls setUserName with "ann" and another with "bob", accountId can finish as "bob" while the file keeps "ann", and the displayed name changes after a restart. With the lock, whichever call enters second decides both copies. They must share the one lock with logout too, otherwise a late setUserPic could restore a picture to the file after logout has blanked the field.

For callers nothing changes in shape. The account manager calls CleengManager.logout(context) and ignores any result, which keeps compiling and, on a single thread, leaves the same fields and the same removed keys. The visible difference is that a writer may wait while another finishes its commit. The lock is reentrant, so a preference listener that runs on the committing thread and calls back in does not block itself. A listener that waits for another thread to write would be a problem, but I think that is unlikely and worth a quick check.

A test should use a preferences fake whose commit can be paused before it applies its changes. It starts setAuthInfo with "tok-1", pauses in commit, starts logout on a second thread, then releases the first without waiting for logout to complete, since logout is now expected to block. After both finish, authorized must be false and the file must hold no token. Against the present lines, letting logout run through during the pause leaves the file with "tok-1". A plain first login should also check that the stored flag is true, and that a later initialize restores the same values.

@@ -21,7 +21,14 @@
      * Shared by every caller for the whole process. It becomes true only through setAuthInfo or a
      * stored true value, and false only through logout.
      */
-    private static boolean authorized = false;
+    private static volatile boolean authorized = false;
+
+    /**
+     * Held while the account fields and the preferences file are changed together, so both take
+     * overlapping changes in the same order. Code that only reads the fields does not take it,
+     * because a commit may be writing to disk while it is held. The fields are volatile instead.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     //Preferences
     public static final String PREFERENCES_FILE_NAME = "Cleeng manager pref file name";
@@ -42,15 +49,15 @@
 
 
     //Member vars
-    private static String accessToken = null;
+    private static volatile String accessToken = null;
     /**
      * Stored exactly as passed in, as a String. Nothing here parses it or compares it with the
      * current time.
      */
-    private static String tokenExpiration = null;
-    private static String accountId;
-    private static String user_pic;
-    private static String user_email;
+    private static volatile String tokenExpiration = null;
+    private static volatile String accountId;
+    private static volatile String user_pic;
+    private static volatile String user_email;
     /**
      * Never written to preferences, so it is null after a process restart until setPwd is called
      * again.
@@ -72,14 +79,17 @@
      */
     public static void initialize(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        // If user is stored then authorized is true treat as user is logged in.
-        accessToken = prefs.getString(PREFERENCE_ACCESS_TOKEN, null);
-        tokenExpiration = prefs.getString(PREFERENCE_EXPIRATION, null);
-        authorized = prefs.getBoolean(PREFERENCE_AUTHORIZED, false);
-        accountId = prefs.getString(PREFERENCE_USERNAME, "");
-        user_pic = prefs.getString(PREFERENCE_USER_PIC, "");
-        user_email = prefs.getString(PREFERENCE_USER_EMAIL, "");
-        HAS_ACKED = prefs.getBoolean(PREFERENCE_HAS_ACKED, false);
+        synchronized (STATE_LOCK) {
+            accessToken = prefs.getString(PREFERENCE_ACCESS_TOKEN, null);
+            tokenExpiration = prefs.getString(PREFERENCE_EXPIRATION, null);
+            accountId = prefs.getString(PREFERENCE_USERNAME, "");
+            user_pic = prefs.getString(PREFERENCE_USER_PIC, "");
+            user_email = prefs.getString(PREFERENCE_USER_EMAIL, "");
+            HAS_ACKED = prefs.getBoolean(PREFERENCE_HAS_ACKED, false);
+            // If user is stored then authorized is true treat as user is logged in.
+            // Set last, so a thread that sees it turn true also sees the values above.
+            authorized = prefs.getBoolean(PREFERENCE_AUTHORIZED, false);
+        }
         AccountUtils.printAuthData("Cleeng", accessToken, tokenExpiration, true);
     }
 
@@ -116,19 +126,21 @@
      * together in one commit. The username, picture and email are left unchanged.
      */
     public static void setAuthInfo(Context context, String accessToken, String tokenExpiration) {
-        CleengManager.accessToken = accessToken;
-        CleengManager.tokenExpiration = tokenExpiration;
-        authorized = true;
-
-
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(PREFERENCE_ACCESS_TOKEN, accessToken);
         edit.putString(PREFERENCE_EXPIRATION, tokenExpiration);
-        edit.putBoolean(PREFERENCE_AUTHORIZED, authorized);
-        // commit writes synchronously on the calling thread. Its boolean result is ignored, so a
-        // failed write leaves memory and disk out of step until the next initialize.
-        edit.commit();
+        // Not the shared field, which is only set below and which another thread may change.
+        edit.putBoolean(PREFERENCE_AUTHORIZED, true);
+        synchronized (STATE_LOCK) {
+            CleengManager.accessToken = accessToken;
+            CleengManager.tokenExpiration = tokenExpiration;
+            // Set last, so a thread that sees it turn true also sees the token.
+            authorized = true;
+            // commit writes synchronously on the calling thread. Its boolean result is ignored, so
+            // a failed write leaves memory and disk out of step until the next initialize.
+            edit.commit();
+        }
     }
 
     public static String getPwd() {
@@ -144,30 +156,33 @@
      * it.
      */
     public static void setUserName(Context context, String userName) {
-        accountId = userName;
-
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(PREFERENCE_USERNAME, userName);
-        edit.commit();
+        synchronized (STATE_LOCK) {
+            accountId = userName;
+            edit.commit();
+        }
     }
 
     public static void setUserPic(Context context, String url) {
-        user_pic = url;
-
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(PREFERENCE_USER_PIC, url);
-        edit.commit();
+        synchronized (STATE_LOCK) {
+            user_pic = url;
+            edit.commit();
+        }
     }
 
     public static void setUserEmail(Context context, String email) {
-        user_email = email;
-
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(PREFERENCE_USER_EMAIL, email);
-        edit.commit();
+        synchronized (STATE_LOCK) {
+            user_email = email;
+            edit.commit();
+        }
     }
 
     /**
@@ -177,13 +192,6 @@
      */
     public static void logout(final Context context) {
         DLog.v("Logging out of Cleeng");
-        accessToken = null;
-        tokenExpiration = null;
-        authorized = false;
-        accountId = "";
-        user_pic = "";
-        user_email = "";
-
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         // Removes the keys rather than writing empty values, so a later initialize takes the
@@ -194,7 +202,15 @@
         edit.remove(PREFERENCE_USERNAME);
         edit.remove(PREFERENCE_USER_PIC);
         edit.remove(PREFERENCE_USER_EMAIL);
-        edit.commit();
-
+        synchronized (STATE_LOCK) {
+            // Cleared first, so the flag is already false by the time the token is gone.
+            authorized = false;
+            accessToken = null;
+            tokenExpiration = null;
+            accountId = "";
+            user_pic = "";
+            user_email = "";
+            edit.commit();
+        }
     }
 }
